When the insurance page asks for its second URL again before the first answer has been delivered, every answer is acted on, so the browser can open twice or reopen when the user comes back. Only the latest pending request should produce a result or an error.

Each emission of `applySubject` calls `getSonpoUrl()` and adds another subscription to `disposables`. Nothing there cancels the subscription from an earlier emission, so two quick taps leave two independent requests. Each result then waits in `delay` until `canCommitFragmentTransaction` is true, and each is handled when the gate opens. The gate delays results but does not limit how many get through.

Suppose the page emits twice while the activity is resumed, and the answers arrive some time apart. Under the present lines the first answer opens the URL, which probably pauses the activity. If the second answer arrives after that, it is held and opens the URL again as soon as the user returns. If both requests fail while the activity is paused, both errors are handled on the next resume. With the new lines the second emission disposes the first request, so in either case only the second request's outcome is delivered.

I call `disposables.clear()` at the start of the `subscribe` lambda. `clear()` disposes what the container holds but leaves the container usable, whereas `dispose()` would also cancel every request added later. A `switchMap` on `applySubject` would also keep only the latest request, but it would mean restructuring how errors are delivered so that one failed request does not end the tap subscription. Ignoring new taps while a request is pending is another option, but then a slow request would block the user from trying again.

The lambda runs on the main thread because of `observeOn`, so the old request is disposed before the new one starts. A single tap still behaves as it does now. A tap that arrives after the first result has been delivered still starts its own request, since nothing is pending to replace. A test should emit twice with the gate closed, open it, and expect one outcome, from the second request. It should also check that a later emission still works after a `clear()`.

@@ -43,7 +43,8 @@
     private val canCommitFragmentTransaction = BehaviorSubject.createDefault(false)
 
     /**
-     * Holds only the API request subscriptions, so they can be cancelled together in onDestroy.
+     * Holds only the latest API request subscription. It is cleared when a newer request replaces
+     * the pending one, and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -75,13 +76,18 @@
                 MonitoringSensorInsuranceJSInterface(context, this)
                     .run {
                         addJavascriptInterface(this, "AndroidJsInterface")
-                        // Each emission starts a new request. materialize turns an error into an
-                        // ordinary item, so delay holds errors as well as successes. filter { it }
-                        // on the BehaviorSubject passes at once if the activity is already
-                        // resumed.
+                        // Each emission replaces the pending request with a new one, so repeated
+                        // taps cannot leave several results waiting behind the gate. materialize
+                        // turns an error into an ordinary item, so delay holds errors as well as
+                        // successes. filter { it } on the BehaviorSubject passes at once if the
+                        // activity is already resumed.
                         this.applySubject
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                // Drop an earlier request whose result has not been delivered yet.
+                                // clear() keeps the container usable for the request added below,
+                                // which dispose() would not
+                                disposables.clear()
                                 // Open the URL, or show its error, only while fragment transactions can be
                                 // committed (resumed)
                                 disposables.add(MonitoringSensorApi.create().getSonpoUrl()
